The subject picker tests only ever open the screen with isHome false, the way the welcome screen does. The other entry point, changing subject from the main screen with isHome true, has no coverage at all. A regression there could go unnoticed: the picker might stack a second main screen on top of the existing one, skip storing the subject, or save the common subject twice. We want a case that opens the picker from home and checks that picking a subject stores it locally, saves it to the account exactly once and starts no new main screen.

The first test logs in a token and a user, opens the picker with an intent carrying isHome false, and taps 高等数学. It then waits for the screen to finish and checks that the next started activity is ZiKao_MainActivity. It reads Constant.SUBJECT_CODE and the four preference keys, then polls saved() until a write to userCommonSave.do shows up and checks its subjectFrontId and phone. The second test goes through Screens.logInDemo and a pre-saved common subject. Both tests build the same intent by hand with isHome false.

The isHome extra exists because the picker has two callers. The comment in the first test names Jump.jumpSubJectActivity(ctx, false) from the welcome page. The true value is, by the look of the flag, the main screen sending the user back to change subject. In that case the main screen is probably still on the back stack, so the picker has no reason to start ZiKao_MainActivity again. If it did, the user would get two main screens and the back button would lead to the stale one. Nothing in the file exercises that branch, so whatever the activity does with isHome true is unchecked today.

What I want pinned down for the home path has three parts. The subject must still be stored the same way, with the same code and the same four preference values, because the main screen reads them after the picker closes. The common-subject save must still go to the backend with the subject id and phone. And no activity should be started, since the screen that opened the picker is the one to return to. For the first two I can reuse the assertions the first test already makes for 高等数学. For the third, shadowOf(screen).getNextStartedActivity() returning null is the direct statement, so the file needs assertNull imported next to the other static asserts.

I also want to check that the tap is turned into one save and not two. The home branch is the kind of place where a second save can creep in, for instance once for the local pick and once when returning to home. saved() only returns the first matching write, so it cannot see a duplicate. I will add a small counter next to it that walks StubBackend.writes() the same way and counts the entries whose key is the common-save path. The count is read right after the poll sees the first write. So it catches a tap that produced two saves before that point, not one that trickles in much later. I accept that limit rather than adding a sleep.

Since saved() and the counter both need the userCommonSave.do key, I will pull it into a private constant so the two cannot drift apart. saved() keeps its signature and behaviour and only compares against the constant instead of the literal. Its Javadoc already names userCommonSave.do, so it stays true.

The new test needs the same logged-in user as the first one, because saved().phone is checked against 13800138000, and that phone comes from the token StubBackend.logIn hands out. I do not want to copy six lines of StorageUser setup a second time, so the token and user login moves into a helper that both tests call. The comment in the first test about the token tying writes to this phone still sits above the call and still describes what the call does. I keep the first test's own steps otherwise intact, so none of its checks changes.

Likewise the intent construction, written out twice today and about to be needed a third time, becomes a helper that takes the isHome value. The two existing tests pass false, which gives exactly the intent they build now. The new test passes true. Keeping the flag as a parameter makes the difference between the cases visible at the call site. Two named intent builders would hide it.

I considered driving the home case through Screens.open and Screens.logInDemo like the second test does. But the demo account's phone is not a value this file knows, and the new case has to assert the phone on the save. So it follows the first test: logInTestUser, Robolectric.buildActivity(...).setup().get(), and a click found from the decor view, where 高等数学 is already reachable without any navigation.

For a concrete picture, take the tap on 高等数学 with isHome false. The next started activity is ZiKao_MainActivity, SUBJECT_CODE is "12011001", subject_id is 2101, subject_classify_id is "1:120:301:2101:", and the write carries subjectFrontId "2101". With isHome true the new case expects the same SUBJECT_CODE, preferences and write, but a null next started activity and a save count of 1. If the home path started the main screen again, assertNull would fail with the intent in hand. If it skipped the preferences, the subject_key check would fail with an empty string.

One edge to keep in mind is leakage between tests. The count only means something if the backend's write list is empty at the start. Screens.startBackend in setUp probably gives a fresh StubBackend each time, so the first test's write should not be counted in the third. That is worth confirming, but the existing poll already depends on it, because saved() would otherwise find a stale write from an earlier test immediately.

Another is ordering. waitUntil on screen::isFinishing comes before getNextStartedActivity, exactly as in the first test, so the null is read after the picker has decided what to do rather than before the tap is handled. The save is polled separately afterwards, because in the first test's comment it is sent apart from the navigation. The home case keeps that split instead of assuming the write is there once the screen finishes.

The header comment describes each test in turn, so it gains a sentence for the third one. It will say that the picker is opened with isHome true, as the main screen does, and that the subject is stored and saved without starting another main screen. No existing assertion is dropped or loosened: the first two tests keep every check, and only their login and intent lines go through the shared helpers.

@@ -4,11 +4,14 @@
  * Constant.SUBJECT_CODE and four preference keys hold the subject, and that a userCommonSave.do
  * write reached StubBackend with the subject id and phone. The second test saves a subject that
  * has children as a common subject first. Tapping it in the 我的 row starts the child list with id
- * 2301 and still sets the subject code.
+ * 2301 and still sets the subject code. The third test opens the picker with isHome true, as the
+ * main screen does when the subject is changed. It checks that the subject is stored and saved
+ * once, exactly as above, but that no second main screen is started.
  */
 package com.zenbetia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,9 @@
     public void pickingASubjectSavesItAndOpensTheMainScreen() throws Exception {
         // The token from StubBackend.logIn ties later writes to this phone, which saved().phone is
         // checked against.
-        MyApplication.getInstance().logInToken(StubBackend.logIn("13800138000"));
-        StorageUser user = new StorageUser();
-        user.setId(10001);
-        user.setPhone("13800138000");
-        user.setShowName("小林同学");
-        MyApplication.getInstance().logInUser(user);
+        logInTestUser();
         // 欢迎页这样打开它（Jump.jumpSubJectActivity(ctx, false)）
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zikao_SubJectActivity.class).putExtra("isHome", false);
-        Zikao_SubJectActivity screen = Robolectric.buildActivity(Zikao_SubJectActivity.class, intent).setup().get();
+        Zikao_SubJectActivity screen = Robolectric.buildActivity(Zikao_SubJectActivity.class, pickerIntent(false)).setup().get();
         View root = screen.getWindow().getDecorView();
 
         Screens.click(Screens.waitText(root, "高等数学"));
@@ -90,8 +87,7 @@
         Screens.logInDemo();
         // 演示账号先前选过“按专业选”里的工商管理（有管理学等子科目），它就在“我的”里
         Screens.answer("存常用科目", call -> Screens.presenter().saveUserSubject("2301", call));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Zikao_SubJectActivity.class).putExtra("isHome", false);
-        Zikao_SubJectActivity screen = Screens.open(Zikao_SubJectActivity.class, intent);
+        Zikao_SubJectActivity screen = Screens.open(Zikao_SubJectActivity.class, pickerIntent(false));
 
         // Searches only the row that holds the 我的 label inside R.id.two, so the same subject name
         // elsewhere on the screen is not clicked.
@@ -107,16 +103,75 @@
         assertEquals("12031001", Constant.SUBJECT_CODE);
     }
 
+    @Test
+    public void pickingASubjectFromHomeSavesItWithoutReopeningTheMainScreen() throws Exception {
+        logInTestUser();
+        // 主界面换科目时这样打开它（Jump.jumpSubJectActivity(ctx, true)），主界面还在它下面
+        Zikao_SubJectActivity screen = Robolectric.buildActivity(Zikao_SubJectActivity.class, pickerIntent(true)).setup().get();
+        View root = screen.getWindow().getDecorView();
+
+        Screens.click(Screens.waitText(root, "高等数学"));
+
+        Screens.waitUntil("选科目页关闭", screen::isFinishing);
+        // The main screen that opened the picker is still below it, so nothing new is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("12011001", Constant.SUBJECT_CODE);
+        assertEquals("12011001", PreferenceUtils.getInstance().get("subject_key", ""));
+        assertEquals("高等数学", PreferenceUtils.getInstance().get("subject_name", ""));
+        assertEquals(2101, PreferenceUtils.getInstance().get("subject_id", 0));
+        assertEquals("1:120:301:2101:", PreferenceUtils.getInstance().get("subject_classify_id", ""));
+        Screens.waitUntil("存常用科目", () -> saved() != null);
+        assertEquals("2101", saved().params.get("subjectFrontId"));
+        assertEquals("13800138000", saved().phone);
+        // One tap is one save, whichever way the picker was opened.
+        assertEquals(1, saveCount());
+    }
+
+    private static final String COMMON_SAVE = "mapi/app/subject/userCommonSave.do";
+
     /**
      * Returns the first write to userCommonSave.do, or null while none has arrived; the null is
      * what the poll above waits on.
      */
     private static StubBackend.Write saved() {
         for (StubBackend.Write w : StubBackend.writes()) {
-            if (w.key.equals("mapi/app/subject/userCommonSave.do")) {
+            if (w.key.equals(COMMON_SAVE)) {
                 return w;
             }
         }
         return null;
     }
+
+    /**
+     * Counts the writes to userCommonSave.do that have arrived so far.
+     */
+    private static int saveCount() {
+        int count = 0;
+        for (StubBackend.Write w : StubBackend.writes()) {
+            if (w.key.equals(COMMON_SAVE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs in the token and user whose phone the common-subject saves are checked against.
+     */
+    private static void logInTestUser() {
+        MyApplication.getInstance().logInToken(StubBackend.logIn("13800138000"));
+        StorageUser user = new StorageUser();
+        user.setId(10001);
+        user.setPhone("13800138000");
+        user.setShowName("小林同学");
+        MyApplication.getInstance().logInUser(user);
+    }
+
+    /**
+     * Builds the intent the picker is opened with: isHome false from the welcome screen, true
+     * from the main screen when the subject is changed.
+     */
+    private static Intent pickerIntent(boolean isHome) {
+        return new Intent(RuntimeEnvironment.getApplication(), Zikao_SubJectActivity.class).putExtra("isHome", isHome);
+    }
 }
